The upload helpers used by the analytics tests can only pick out received records by type and, optionally, by category. Tests that care about a record's action, label or any other field must fetch everything in a category and then sift or unpack the JSON themselves, and each test file ends up with its own small helper for this. The helpers should let a test ask for records whose other fields hold given values, and read one field across a set of records in order. Today's type-and-category lookups must keep returning exactly what they return now.

The helper pulls every body the stub server received on "/analytics", parses each as an object with a "records" array, and keeps the records whose "type" equals the requested type and whose "category" matches, with an empty category meaning any. That is the only filtering it offers. The match is written inline inside the loop, so nothing else in the class can reuse it.

That is enough for counting, as in asserting that exactly one "app_start" event arrived. It falls short once a test needs a finer question, such as how many "page_main" events carried a particular action. The theme store test already passes the lists it gets back through an actions(...) helper of its own, which probably reads the "action" field out of each record. Every other test that needs this will write the same unpacking again, and a test that wants only the records with one action has to loop over JSONObjects by hand.

I want two things. The first is a records overload that takes further field names and expected values as alternating varargs after the category, so a call like records(server, "event", "page_main", "action", "click") returns only those records. The second is a values(records, field) method that returns the given field of each record as a string, in received order, which covers what the hand-written actions helper does and works for any field.

I could fold everything into one varargs method and drop the three-argument signature, because a call with three arguments would still compile against it. I keep the three-argument records as a plain method that delegates with an empty array instead. Its signature and javadoc stay exactly as they are, and Java resolves a three-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. I also considered passing a map of expected fields. Alternating strings read better at the call site, and an odd count is easy to reject with an IllegalArgumentException before any parsing happens.

The inline condition moves into a private matches method that first applies the existing type and category rules unchanged, then walks the pairs. Comparison uses optString. A missing field therefore reads as "", so asking for a value of "" also matches records that lack the field, and I say so in the javadoc. Numbers and booleans compare by their string form, so a count of 3 matches "3". The type check keeps getString, so a record without a "type" still throws as it does today rather than being silently skipped. values also uses optString, so an absent field shows up as "" in its slot. That keeps the list the same length as the input and lines each entry up with its record.

Take two received records in category "page_main", one with action "click" and one with action "open". Today records(server, "event", "page_main") returns both, and a test has to look inside each one. That call still returns both, in the same order. The new records(server, "event", "page_main", "action", "click") returns only the first, and values(records(server, "event", "page_main"), "action") gives ["click", "open"]. A call such as records(server, "event", "", "action") fails at once with an IllegalArgumentException instead of reading past the end of the array.

The class javadoc gets a short addition noting that received records can be picked out by any field, so the new lookups are easy to find. flushLeftovers, pointAt, upload and idleTracker are left alone. The server URL, the upload trigger and the body format all stay the same, so nothing on the wire changes.

A test should pin down three behaviours. The three-argument call returns the same records in the same order as the new overload with no extra fields. Extra pairs narrow the result and combine as an AND. An odd number of field arguments throws. It is also worth checking that values returns "" for a record missing the field rather than skipping it, because tests comparing action sequences rely on positions lining up.

@@ -19,7 +19,10 @@
 
 import stubserver.StubServer;
 
-/** Uploads the app's analytics to a stand-in server and reads back what it received. */
+/**
+ * Uploads the app's analytics to a stand-in server and reads back what it received,
+ * picked out by type, category and any other field of the records.
+ */
 public class Uploads {
 
     public static void pointAt(StubServer server) {
@@ -54,17 +57,51 @@
 
     /** The records the server received of one type with one category ("" for any). */
     public static List<JSONObject> records(StubServer server, String type, String category) throws Exception {
+        return records(server, type, category, new String[0]);
+    }
+
+    /**
+     * The records the server received of one type with one category ("" for any) whose other
+     * fields also hold the given values, passed as name and value in turn. A missing field reads as "".
+     */
+    public static List<JSONObject> records(StubServer server, String type, String category, String... fields)
+            throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
         List<JSONObject> found = new ArrayList<>();
         for (String body : server.received("/analytics")) {
             JSONArray records = new JSONObject(body).getJSONArray("records");
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
-                if (record.getString("type").equals(type)
-                        && (category.isEmpty() || category.equals(record.optString("category")))) {
+                if (matches(record, type, category, fields)) {
                     found.add(record);
                 }
             }
         }
         return found;
     }
+
+    /** The value of one field in each of the given records, in order ("" where a record lacks it). */
+    public static List<String> values(List<JSONObject> records, String field) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject record : records) {
+            values.add(record.optString(field));
+        }
+        return values;
+    }
+
+    private static boolean matches(JSONObject record, String type, String category, String[] fields)
+            throws Exception {
+        if (!record.getString("type").equals(type)
+                || !(category.isEmpty() || category.equals(record.optString("category")))) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(record.optString(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
